Callers that handle PPA_ permission scope codes cannot ask two simple questions cheaply: is this code a _SEPE variant, and which base scope does it belong to. Today each answer means comparing the code against several single-letter constants in turn, and permission checks probably run on every request. Please make both answers quick and keep every existing constant and its value.

The PPA_ constants are one-letter Strings from "A" to "H". The comment above them states the layout: each base code is followed by its _SEPE variant on the next letter. So PPA_PROPIOS is "A" and PPA_PROPIOS_SEPE is "B", and the same pattern holds up to PPA_TODAS "G" and PPA_TODAS_SEPE "H". The interface offers nothing beyond the values. A caller that wants to know whether a code is a _SEPE variant has to test it against four constants with equals, and a caller that wants the base scope needs a chain of up to eight comparisons. Permission scope is probably checked whenever data is listed or opened, so these chains run on a hot path and get copied into every place that needs them.

Because the letters are consecutive and strictly alternate, the letter alone settles both questions. I subtract 'A' from the single character to get an index from 0 to 7. An odd index means a _SEPE variant, and a small table indexed the same way gives the base constant. That costs one length check, one charAt and one array read, with no string comparisons at all. A switch over the eight Strings would also work, but it hashes the String and then calls equals, and it is the same per-constant listing in another form. I place the logic in a public static nested class inside the interface rather than a static interface method. That is valid on any Java version the project may target, and the many implementors, such as InfoUsuario and the sub-interface CtesReglasUsuarios, keep compiling unchanged. The table is built from the PPA_ constants themselves, not from literal letters, so it stays tied to them.

For edge cases, null, an empty String, strings longer than one character, lowercase letters and letters beyond "H" all fall outside the range. For those, esSepe returns false and codigoBase returns null rather than throwing, so a caller can pass any stored value safely. The other one-letter codes PERMISO_LECTURA "L" and PERMISO_NO_ACCESO "N" also fall outside and are not treated as scope codes. The existing comment has to grow a warning: the classification depends on the alternation, so any new PPA_ letter must keep it and the table must be extended.

Some examples follow. Today, to learn that "D" is a _SEPE code, a caller checks equals against "B" and then "D", and to map it to its base it checks "A", "B", "C" and "D" in sequence. With the helper, "D" gives index 3, which is odd, so esSepe("D") is true, and BASES[3] is PPA_VINCULADAS, "C". For "A", the index is 0, so esSepe is false and codigoBase is "A". For "L", the index is 11, so esSepe is false and codigoBase is null.

A test should cover all eight constants, checking that esSepe is true exactly for "B", "D", "F" and "H" and that codigoBase maps each pair to its base. It should also check null, "", "a", "AB" and "L".

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Letters A to H alternate: each base code is followed by its _SEPE variant on the next
-	 * letter.
+	 * letter. ClasificadorPPA relies on this order, so a new code must keep the alternation
+	 * and be added to its table.
 	 */
 	public final static String PPA_PROPIOS = "A";
 	public final static String PPA_PROPIOS_SEPE = "B";
@@ -209,4 +210,35 @@
 	public final static String APLI_COD = "CAM_APLI_COD";
 	
 	public final static String CODIGO_CARGO_HISTORIALES = "11";
+
+	/**
+	 * Classifies PPA_ codes by their letter instead of comparing against each constant.
+	 * Anything that is not one of the PPA_ codes is not _SEPE and has no base code.
+	 */
+	public static final class ClasificadorPPA {
+
+		private static final String[] BASES = { PPA_PROPIOS, PPA_PROPIOS, PPA_VINCULADAS,
+				PPA_VINCULADAS, PPA_GRUPOS, PPA_GRUPOS, PPA_TODAS, PPA_TODAS };
+
+		private ClasificadorPPA() {
+		}
+
+		private static int indice(String codigo) {
+			if (codigo == null || codigo.length() != 1) {
+				return -1;
+			}
+			int i = codigo.charAt(0) - 'A';
+			return (i >= 0 && i < BASES.length) ? i : -1;
+		}
+
+		public static boolean esSepe(String codigo) {
+			int i = indice(codigo);
+			return i >= 0 && (i & 1) == 1;
+		}
+
+		public static String codigoBase(String codigo) {
+			int i = indice(codigo);
+			return i >= 0 ? BASES[i] : null;
+		}
 	}
+	}
